Once a specific day and departure time has been set in the trip options, the only way back to "departures from now" is to open the options screen again and undo the choice there. A long press on the options row should drop the chosen day and time and return to the current clock. The transfer setting should stay as it is, and the option text should again show the "now" label. This saves a round trip for a very common correction.

When the form is built, `initViews` fills in the time options inline. It reads `dayType` and `secondOption` from the transit model, sets `dayCurrent` to true, and writes a short option text: the direct or indirect label, "; ", and the `track_options_now_departures` string. After that the time options change through `setOptionsValues`, which the options screen calls, through `setSecondOption`, and, while `dayCurrent` is true, on each search. If it passes `dayCurrent` false, every later search uses the stored day and minute. The only way back to the live clock is to reopen the options screen through `openTrackOptions` and reset it there. The options row already has a tap listener, so a long press is a natural second gesture that does not conflict with it.

The "reset to now" state is exactly what a fresh list starts with. So I move that inline block out of `initViews` into one method, `resetOptionsToNow`. `initViews` calls it where the block used to be, and the new long-click listener on `optionsLayout` calls it too. Keeping one copy means the reset text cannot drift from the initial text. I considered reusing `setOptionsValues`, but it needs the text built by the caller anyway, so the builder would still live in two places. The listener returns true, so the long press does not also fire the tap and open the options screen.

The reset deliberately leaves `withTransfers` alone. The user may have just switched transfers off in the options screen, and `setOptionsValues` stores that choice. Re-reading the "zPrzesiadkami" preference here could silently undo it. The label therefore follows whatever `withTransfers` currently holds. Ordering inside `initViews` stays valid: `withTransfers` is read and `optionsValues` is looked up before the call. So the first render is byte-for-byte the same as today. The reset stores the model's values at the moment of the press. That does not matter much, because with `dayCurrent` true the search handler reloads both values again anyway.

Here is an example. Suppose the options screen has set "bez przesiadek; wtorek–czwartek" with `dayCurrent` false and `secondOption` 600. Today a search sends 600 and the stored day, and the row keeps that text until the options screen changes it. After a long press, `dayCurrent` is true and `dayType` and `secondOption` come from the model. The text becomes the direct label, "; ", and the "now" label, while `withTransfers` stays false. The next search then follows the clock. On a fresh form a long press changes nothing visible, because the state already matches.

A test should set non-current options through `setOptionsValues`, perform a long click on `optionsLayout`, and then check three things. `dayCurrent` must be true. The option text must equal the direct label followed by "; " and the now string. No options screen may have been started. A second check should confirm that the initial text after inflation is unchanged.

@@ -537,16 +537,17 @@
         optionsLayout.setVisibility(VISIBLE);
         
         // pierwszy build opcje
-        dayType = JaltevikApp.getTransitDataModel().getDayType(); 
-        dayCurrent = true; //Nowy TrackList zawsze z aktualnymi wybieramy aktualne
-        secondOption = JaltevikApp.getTransitDataModel().getMinute();
-	    // The first option text shows only the transfer mode and the "now" departure label,
-	    // matching dayCurrent being true.
-	    StringBuilder sb = new StringBuilder();
-	    sb.append(withTransfers?context.getString(R.string.label_track_indirect):context.getString(R.string.label_track_direct));
-	    sb.append("; ");
-	    sb.append(context.getString(R.string.track_options_now_departures));
-	    optionsValues.setText(sb.toString());
+        resetOptionsToNow(); //Nowy TrackList zawsze z aktualnymi wybieramy aktualne
+        
+    	// A long press on the options row drops any chosen day and time and returns to "now"
+    	// without opening the option screen.
+    	optionsLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetOptionsToNow();
+				return true;
+			}
+		});
         
     	optionsLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -827,6 +828,22 @@
 	}
 
 	/**
+	 * Returns the time options to the model's current day type and minute with dayCurrent set,
+	 * keeping the transfer mode. The option text shows only the transfer mode and the "now"
+	 * departure label, the same as a freshly built list.
+	 */
+	public void resetOptionsToNow() {
+		dayType = JaltevikApp.getTransitDataModel().getDayType();
+		dayCurrent = true;
+		secondOption = JaltevikApp.getTransitDataModel().getMinute();
+		StringBuilder sb = new StringBuilder();
+		sb.append(withTransfers?context.getString(R.string.label_track_indirect):context.getString(R.string.label_track_direct));
+		sb.append("; ");
+		sb.append(context.getString(R.string.track_options_now_departures));
+		optionsValues.setText(sb.toString());
+	}
+
+	/**
 	 * Replaces the option text and all four option values, which the next search and
 	 * openTrackOptions read. Passing dayCurrent true makes the next search ignore the day and
 	 * second values set here.
